An unrecognised kind is currently treated as a theme card. It either draws the wrong composable or dies on a cast that says nothing about the real mistake. Such a kind should be rejected with an error that identifies it and what the instance holds.

The last branch of the switch in invoke is a default that does the ThemeCard work, and its own comment says it is reached for kind 2 and for any value other than 0 and 1. ThemeCard is therefore both a real target and the fallback for anything unknown. As far as I know, the constructors only ever set 0, 1 or 2, so this is not a failure that happens today. It is a trap for whoever adds a fourth target and forgets its branch.

What goes wrong depends on the slot contents. Take kind 3 with a NewsType in $title: the present lines reach the ThemeCard call and fail at the String cast with a ClassCastException, which points at a theme card nobody asked for. Take kind 3 with two strings, a Function0 and a Modifier: every cast succeeds and a ThemeCard is drawn with no complaint. With the new lines both cases end in an IllegalStateException whose message starts with "Unknown kind 3". For kind 2 the same ThemeCard call runs with the same arguments and the same 3511 mask, now under its own label.

I could check the kind while the object is being built, but each constructor assigns a literal, so a check there would only compare a constant with itself. The switch is where a missing branch shows up, so the rejection belongs there. Returning Unit without drawing anything would hide the mistake just as well as the present fallback does. The slots are typed Object, so the message also gives the runtime type of each one, which tells the reader which set of arguments the instance was built with. A slot may hold null, so naming its type has to cope with that, or the report would itself fail with a NullPointerException.

A test should pin down that kind 2 still reaches ThemeCard, and that an unknown kind throws IllegalStateException with the number in its message, including when a slot is null. Since the kind is probably not settable from outside, that second case likely needs reflection.

@@ -114,8 +114,7 @@
                         (Function2) this.$modifier, composer2, updateChangedFlags, this.$$changed);
                 break;
 
-            // Reached for kind 2 and for any value other than 0 and 1.
-            default:
+            case 2:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
 
@@ -129,8 +128,24 @@
                         (Function0) this.$composableProvider, (Modifier) this.$modifier,
                         composer3, updateChangedFlags);
                 break;
+
+            // A kind without a branch of its own must not be drawn as one of the other targets.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind
+                        + ", $title: " + typeName(this.$title)
+                        + ", $subtitle: " + typeName(this.$subtitle)
+                        + ", $composableProvider: " + typeName(this.$composableProvider)
+                        + ", $modifier: " + typeName(this.$modifier));
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Names the runtime type of a slot value, which the Object fields do not tell. The value may
+     * be null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
